When email OTP verification fails, the failure's message is often cut short before the user sees it. A message that contains a comma loses everything after it, and one that ends in a bracketed remark loses its closing bracket. The lost part can also hold the word that selects the right hint, so a network problem may appear as a generic failure. If the message is empty or "null", the user reads exactly that. Users should see the complete message or the matching hint, and the general "please try again" text when there is no usable message and no hint fits.

onVerifyEmailFailure receives a VerifyEmailFailure and works only from its toString() text. It looks for "message=", skips 8 characters, and cuts the remainder at the first comma. If there is no comma, it cuts at the first ")", and otherwise it keeps everything. The result is stored in message, which drives every keyword test in the when expression and is also what the "OTP Verification Failed: " branch displays. An error in the cut therefore affects both the wording and the choice of hint.

The cause is that a comma or a ")" is treated as the end of the field wherever it occurs. In a text of the form Name(message=..., other=...), only some of those characters are structural. A message is ordinary prose, so it can contain commas and brackets of its own. The current rule is right for "VerifyEmailFailure(message=Invalid code)", which the comment uses as its example, but it is wrong as soon as the sentence has a comma of its own, or a ")" with no comma after it.

Take "VerifyEmailFailure(message=Request failed, network unreachable)". Today the cut falls at the comma, so message is "Request failed". None of the keywords match, and the user reads "OTP Verification Failed: Request failed". With the new rule, the text after the comma does not begin with a field name and an equals sign, so the scan goes on to the final ")". The message becomes "Request failed, network unreachable", the Network branch matches, and the user reads "Network error. Please check your connection."

The second example is "VerifyEmailFailure(message=Code rejected (attempt 2 of 3))". It has no comma, so the first ")" wins today and the user sees "OTP Verification Failed: Code rejected (attempt 2 of 3" without its closing bracket. If the scan counts open brackets, the inner ")" only brings the depth back to 0, and the next one ends the field. The displayed text is then complete. A value that is followed by another field, such as ", status=4", still ends at that comma.

Reading a message property directly from VerifyEmailFailure would be cleaner than parsing text. However, this code uses nothing but toString() on that type, and I would have to check the SDK before relying on anything else. Cutting at the last ")" would be shorter than counting, but it would include later fields, and it would keep an extra bracket if the failure were printed inside another object. A small scan with a depth counter handles both cases, so I prefer it.

The scan needs a rule for commas. A comma at depth 0 ends the message only when the text between it and the next "=" is, once trimmed, a non-empty run of letters, digits or underscores. Prose such as ", network unreachable" has no "=" and fails that test. In "a, b, code=4" the first comma is followed by "b, code", which is not a single name, so only the second comma ends the value. Some ambiguity remains: a message that itself says "Rejected, reason=locked" is still cut at the comma. That is what happens today, and the text alone cannot settle it.

Unbalanced brackets are the other limit. A stray ")" in the message still ends it early, as it can now. A stray "(" lets the value run on past the closing bracket of the surrounding text, or past a following field. I accept this, because it shows slightly too much rather than hiding words, and because balanced brackets are probably far more common in such messages.

An empty or null message belongs to the same problem. "VerifyEmailFailure(message=null)" currently gives "OTP Verification Failed: null", because the last branch only asks whether "message=" occurs in the text. I want the extraction to return null when the field is absent, empty after trimming, or the word "null", and the last branch to test that result. This input then reaches "OTP Verification Failed. Please try again." The keyword tests need a string in that case, so they fall back to the whole failure text, which is already what they use when there is no "message=" at all. A side effect is that a keyword elsewhere in the text can now select a hint when the message is null.

The order of the keyword branches stays as it is, so a message that contains both "Invalid" and "Expired" is still reported as invalid. Because the tests now see the full sentence, a keyword after a comma can match where it could not before, which is intended. The comment on the old cutting rule has to go, and the one about the raw message should say that the field must be usable.

Tests can call onVerifyEmailFailure with a failure whose toString() is controlled, probably through a stub, and read errorMessage. They should pin down the two examples above, a message followed by a second field, "message=null", an empty message, and a text without "message=". The plain "Invalid code" case should stay as a regression check, expecting "Invalid OTP code. Please check and try again."

@@ -2,7 +2,8 @@
  * Handles the SDK's email OTP verification result. On success it resets the OTP form and stores
  * the user's UUID and profile through UserSessionManager. It then publishes the UUID to Compose
  * state and, when NFC is available, asks MainActivity to connect the terminal. On failure it maps
- * the failure's text to a user-facing message.
+ * the failure's text to a user-facing message, preferring the text's "message=" field over the
+ * rest of it.
  */
 package com.obvoria.kwicknfc
 
@@ -23,6 +24,10 @@
     private val errorMessage: MutableState<String?>,
     private val savedUserUUID: MutableState<String?>
 ) : VerifyEmailListener {
+
+    private companion object {
+        const val MESSAGE_FIELD = "message="
+    }
 
     override fun onVerifyEmailSuccess(user: User) {
         Log.d(TAG, "onVerifyEmailSuccess (${user.name}), UUID: ${user.userUUID}")
@@ -51,23 +56,13 @@
         Log.e(TAG, "onVerifyEmailFailure: $verifyEmailFailure")
         isVerifyingOtp.value = false
 
-        // Takes the text after "message=" up to the first comma, else the first ")", else the end;
-        // "VerifyEmailFailure(message=Invalid code)" gives "Invalid code".
-        val message = verifyEmailFailure.toString().let {
-            val start = it.indexOf("message=")
-            if (start != -1) {
-                val sub = it.substring(start + 8)
-                val end = when {
-                    sub.indexOf(",") != -1 -> sub.indexOf(",")
-                    sub.indexOf(")") != -1 -> sub.indexOf(")")
-                    else -> sub.length
-                }
-                sub.substring(0, end).trim()
-            } else it
-        }
+        // Without a usable "message=" field the keywords are looked up in the whole text.
+        val failureText = verifyEmailFailure.toString()
+        val detail = extractMessage(failureText)
+        val message = detail ?: failureText
 
         // The first matching keyword wins, so text containing both "Invalid" and "Expired" is
-        // reported as invalid; the raw message is shown only when the failure text had a
+        // reported as invalid; the raw message is shown only when the failure text had a usable
         // "message=" field.
         errorMessage.value = when {
             message.contains("Invalid", ignoreCase = true) ->
@@ -87,11 +82,44 @@
                 "OTP session not found. Please request a new code."
             }
 
-            "message=" in verifyEmailFailure.toString() -> {
-                "OTP Verification Failed: $message"
+            detail != null -> {
+                "OTP Verification Failed: $detail"
             }
 
             else -> "OTP Verification Failed. Please try again."
         }
     }
+
+    // Returns the value of the "message=" field, or null when the field is absent, empty or
+    // "null"; "VerifyEmailFailure(message=Invalid code)" gives "Invalid code".
+    private fun extractMessage(failureText: String): String? {
+        val start = failureText.indexOf(MESSAGE_FIELD)
+        if (start == -1) return null
+        val rest = failureText.substring(start + MESSAGE_FIELD.length)
+        return rest.substring(0, findMessageEnd(rest)).trim()
+            .takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    // The message ends at the ")" that closes the surrounding text or at a comma that introduces
+    // another field. Other commas and balanced parentheses are part of the message.
+    private fun findMessageEnd(text: String): Int {
+        var depth = 0
+        for (i in text.indices) {
+            when (text[i]) {
+                '(' -> depth++
+                ')' -> {
+                    if (depth == 0) return i
+                    depth--
+                }
+                ',' -> if (depth == 0 && startsWithField(text.substring(i + 1))) return i
+            }
+        }
+        return text.length
+    }
+
+    // True for text such as " status=4", where a single name stands before the first "=".
+    private fun startsWithField(text: String): Boolean {
+        val name = text.substringBefore('=', "").trim()
+        return name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }
+    }
 }
